Path tracing between two nodes reports only a single route, even though the reply carries a list of paths. When two nodes are joined by parallel links, or by several routes through different nodes that are equally short, the user sees one of them, chosen arbitrarily, and cannot tell that alternatives exist. This matters when checking redundancy between two points of a map.

The trace should return every shortest path between the two nodes, each in the same item, link, item form as today, with the route returned today still listed first. The total should be capped at a sensible limit so dense maps stay fast.

The command builds an adjacency table from the current database's links. It skips any link whose end is a submap. It then runs a breadth-first search from node1 that stops as soon as node2 has been reached. Each reached item keeps exactly one entry in `reachedBy`: the link and the previous item it was first discovered through. The path is rebuilt by walking those single back-pointers from node2 to node1. `runCommand` wraps the result in a one-element vector, or an empty one when it gets null.

The cause of the limitation is that single back-pointer. As soon as an item is in `reachedBy`, any other edge leading to it is ignored, including edges from items at the same distance that reach it just as quickly. The search also stops in the middle of a level once node2 appears. Any other equally short predecessor of node2 later in the queue is never looked at. So the reply list can only ever hold one path, although `getTracePaths` and the event's path list are clearly built for several.

I want all shortest paths. Every simple path could be exponential in number and mostly uninteresting. Link-disjoint routes would need a flow computation that is out of proportion here. All shortest paths is the natural extension of the BFS that is already there, and it answers the redundancy question directly.

The search becomes level by level. I keep `depth`, mapping each item to its distance from the start, and `reachedBy`, now mapping each item to a Vector of { link id, previous item } pairs. The current level is expanded into a `next` vector. When a neighbour is seen for the first time it gets depth d, an empty predecessor list, and a place in `next`. Whenever the neighbour's depth equals d, whether new or already found in this level, the edge is added as a predecessor. Edges to items at the same or a lower depth are ignored, so back-edges and same-level edges do not create cycles. The loop condition checks for node2 only at the start of each level. The level in which node2 is found is therefore expanded completely, and all of node2's shortest predecessors are collected.

Rebuilding the paths becomes a recursive depth-first walk backwards over the predecessor lists. A helper, `collectPaths`, takes the current item, a partial path that starts with that item and ends with node2, and the output vector. If the item has no predecessors, the partial path starts at node1. That holds because node1 is the only item whose list stays empty: every other item is registered at depth d only while an item of depth d−1 is being expanded, and that same expansion adds the predecessor right away. In that case a clone is added to the result. Otherwise, for each predecessor, it pushes the link and the previous item onto the front, recurses, and pops them again.

The number of shortest paths can still grow very fast in meshes, so I add a `MAX_PATHS` constant of 100. The loop over predecessors stops once the result holds that many. A cap keeps one trace from turning into a huge reply, and 100 routes is already far more than a user will read.

Order matters for compatibility. The old single path followed, at every item, the first edge that discovered it. The old FIFO queue visits items in the same order as my level vectors, because both append in discovery order, so the first predecessor recorded for each item is the same one as before. The backward walk takes predecessors in list order, so the first path emitted is exactly the path returned today. Callers that only read the first element get the same result.

Example: links A–L1–B, A–L2–B and B–L3–C, tracing A to C. Today the reply is [[A, L1, B, L3, C]]. With the new search, B gets two predecessors, {L1, A} and {L2, A}, and C gets {L3, B}. The reply becomes [[A, L1, B, L3, C], [A, L2, B, L3, C]]. A diamond, A–L1–B, A–L2–D, B–L3–C, D–L4–C, gives [[A, L1, B, L3, C]] today and [[A, L1, B, L3, C], [A, L2, D, L4, C]] afterwards. A longer route that is also present, say through three extra nodes, is still left out.

Edge cases. When node1 equals node2, the start already has depth 0, so the loop body never runs. The walk finds an empty predecessor list immediately and returns [[node1]], as before. When the nodes are not connected, the search runs until a level is empty without reaching node2, and `findPaths` returns an empty vector, matching today's empty list. A self-loop link adds the item as its own neighbour at depth 0 or below the current level, so it never counts as a predecessor. Submap links are still skipped by the unchanged adjacency building. Recursion depth equals the path length, which is bounded by the number of items, so that is not a concern.

`runCommand` now takes the vector from the search directly instead of wrapping a single path. The null-database branch keeps its empty vector and result code 1. The class comment that promises the path is "the only element" becomes false and has to describe the new list. I am sticking to raw `Vector` and `Hashtable`, and to `new Integer(...)` for depths, to match the pre-generics style of the file.

A test should pin down several things. Parallel links give one path per link. The diamond gives both routes, in discovery order, with the first matching the old result. A strictly longer alternative is excluded. Identical endpoints yield a single one-item path. Disconnected nodes yield an empty list. A grid large enough to exceed the cap yields exactly `MAX_PATHS` paths, each of minimal length.

@@ -16,12 +16,16 @@
 /**
  * Finds the path between two nodes over the links of the current database: a breadth-first
  * search that crosses nodes and clouds (links with a submap at one end are not real
- * connections). The path runs from node1 to node2 as item, link, item, ... ids; the reply holds
- * it as the only element of the path list, or an empty list when the nodes are not connected.
+ * connections). Every shortest path is reported, up to MAX_PATHS of them, each running from
+ * node1 to node2 as item, link, item, ... ids. The path a plain breadth-first search would pick
+ * comes first; the list is empty when the nodes are not connected.
  */
 public class TracePathSrvCommand extends ServerCommand implements TracePathInterface {
     DRNodeID m_node1;
     DRNodeID m_node2;
+
+    /** upper bound on the number of shortest paths returned by one trace */
+    private static final int MAX_PATHS = 100;
 
     public ServerCmdResult getTracePaths(DRNodeID node1, DRNodeID node2, ServerEventHandler objcb) throws ServerException {
         m_node1 = node1;
@@ -38,10 +42,7 @@
         if (db == null || m_node1 == null || m_node2 == null) {
             event = new TracePathEvent(new Vector(), new ServerCmdResult(1));
         } else {
-            Vector paths = new Vector();
-            Vector path = findPath(db, m_node1, m_node2);
-            if (path != null)
-                paths.addElement(path);
+            Vector paths = findPaths(db, m_node1, m_node2);
             event = new TracePathEvent(paths, new ServerCmdResult(0));
         }
         try {
@@ -50,7 +51,7 @@
         catch (Exception e) {}
     }
 
-    private static Vector findPath(DBDatabaseAccessInterface db, DRItemID from, DRItemID to) {
+    private static Vector findPaths(DBDatabaseAccessInterface db, DRItemID from, DRItemID to) {
         // adjacency: item -> Vector of { link id, neighbour id }
         Hashtable adjacent = new Hashtable();
         Vector links = db.getLinks();
@@ -67,35 +68,57 @@
             addEdge(adjacent, end2, linkID, end1);
         }
 
-        // breadth-first search; reachedBy: item -> { link id, previous item }
+        // breadth-first search by levels; depth: item -> Integer distance from the start,
+        // reachedBy: item -> Vector of { link id, previous item } over all shortest routes
+        Hashtable depth = new Hashtable();
         Hashtable reachedBy = new Hashtable();
-        Vector queue = new Vector();
-        reachedBy.put(from, new Object[] {null, null});
-        queue.addElement(from);
-        for (int q = 0; q < queue.size() && !reachedBy.containsKey(to); q++) {
-            Object item = queue.elementAt(q);
-            Vector edges = (Vector) adjacent.get(item);
-            for (int e = 0; edges != null && e < edges.size(); e++) {
-                Object[] edge = (Object[]) edges.elementAt(e);
-                if (!reachedBy.containsKey(edge[1])) {
-                    reachedBy.put(edge[1], new Object[] {edge[0], item});
-                    queue.addElement(edge[1]);
+        Vector level = new Vector();
+        depth.put(from, new Integer(0));
+        reachedBy.put(from, new Vector());
+        level.addElement(from);
+        for (int d = 1; !level.isEmpty() && !depth.containsKey(to); d++) {
+            Vector next = new Vector();
+            for (int q = 0; q < level.size(); q++) {
+                Object item = level.elementAt(q);
+                Vector edges = (Vector) adjacent.get(item);
+                for (int e = 0; edges != null && e < edges.size(); e++) {
+                    Object[] edge = (Object[]) edges.elementAt(e);
+                    if (!depth.containsKey(edge[1])) {
+                        depth.put(edge[1], new Integer(d));
+                        reachedBy.put(edge[1], new Vector());
+                        next.addElement(edge[1]);
+                    }
+                    if (((Integer) depth.get(edge[1])).intValue() == d)
+                        ((Vector) reachedBy.get(edge[1])).addElement(new Object[] {edge[0], item});
                 }
             }
+            level = next;
         }
-        if (!reachedBy.containsKey(to))
-            return null;
 
-        Vector path = new Vector();
-        Object item = to;
-        while (item != null) {
-            Object[] step = (Object[]) reachedBy.get(item);
-            path.insertElementAt(item, 0);
-            if (step[0] != null)
-                path.insertElementAt(step[0], 0);
-            item = step[1];
+        Vector paths = new Vector();
+        if (depth.containsKey(to)) {
+            Vector path = new Vector();
+            path.addElement(to);
+            collectPaths(reachedBy, to, path, paths);
         }
-        return path;
+        return paths;
+    }
+
+    // walks the shortest-route predecessors back from item; path holds item ... to
+    private static void collectPaths(Hashtable reachedBy, Object item, Vector path, Vector paths) {
+        Vector steps = (Vector) reachedBy.get(item);
+        if (steps.isEmpty()) {
+            paths.addElement(path.clone());
+            return;
+        }
+        for (int s = 0; s < steps.size() && paths.size() < MAX_PATHS; s++) {
+            Object[] step = (Object[]) steps.elementAt(s);
+            path.insertElementAt(step[0], 0);
+            path.insertElementAt(step[1], 0);
+            collectPaths(reachedBy, step[1], path, paths);
+            path.removeElementAt(0);
+            path.removeElementAt(0);
+        }
     }
 
     private static void addEdge(Hashtable adjacent, DRItemID item, DRLinkID link, DRItemID other) {
